The sorter editor can only be used with the mouse. The sort checkbox reacts only to mouse presses, and Add, Edit, Remove and the two move actions have no keys. It also loses its place after every change. Adding, renaming or removing an entry reloads the tree and leaves nothing selected, so all five buttons turn grey and the user has to find the entry again before doing anything else.

The editor should be fully usable from the keyboard, with the shortcuts shown in the dialog. After each change, the affected entry, or after a removal its nearest neighbour, should be selected again.

Right now the only way to flip an optional element's sort flag is the mouse listener on the tree. It works out the row under the press, makes x relative to the row bounds and asks SorterTreeRenderer.isCheckBoxHit whether the press landed on the checkbox. It requires the parent sort to be checked and the element to be an OptionalSorterElement. Then it flips the flag, fires a CustomizerEvent and refreshes the tree's updater. No key listener exists at all. The five buttons have icons and labels but no tooltips, and nothing in the panel says which keys do what. Someone tabbing into the tree can move the selection with the arrow keys but cannot change anything.

The second weakness shows up in the Add, Edit and Remove listeners. Each of them changes the SorterElement tree in place and then calls update(sorterGuiObject). update calls setRoot and reload on the DefaultTreeModel. A plain JTree treats that as a structure change from the root: it collapses the toggled paths and removes the selected paths under the root. The selection listener then sees a null last path component and calls setSelectionPath(null) and setSelectedNode(null). updateButtons finds no selected node and disables all five buttons. So after adding an entry, the user cannot immediately rename or move it. After removing one, they cannot remove the next without clicking again. From the keyboard this is worse, because focus is left on a tree with no selection. Both problems come down to the editor not supporting a continuous keyboard workflow, so I treat them as one piece of work.

For the keys I attach a KeyAdapter to sorterTree. A plain Space toggles the selected element's sort flag. Insert, F2 and Delete act as Add, Edit and Remove. Alt+Up and Alt+Down act as the move buttons. I use Alt rather than Ctrl for the moves because the standard JTree input map already binds Ctrl with the arrow keys to moving the lead selection. JComponent hands key events to key listeners before it processes key bindings, so consuming the event in keyPressed is enough to keep the tree's own binding for F2 or Space from running as well.

For the button shortcuts I do not copy the listener bodies. The listeners already handle the dialogs, validateGroupName, the update, the two fired events and updateButtons. A new helper, clickIfEnabled, calls doClick(0) on the button only when it is enabled and consumes the key event in either case. The key therefore runs exactly the code a click runs. The event source the listeners see is the button, as it is for a click. Disabled actions stay impossible: Delete on the root does nothing because updateButtons has disabled Remove there. The alternative would be to pull each listener body into a method taking the source, data and sorterGuiObject. That would change what the Add, Edit and Remove listeners pass as the third argument of their first event: today that is `this`, the anonymous listener, and moving the body out would make it the renderer. I do not want to change what event consumers receive.

Space cannot go through a button, so the toggle logic itself moves into a private toggleSort method. It flips the flag with setSort(!isSort()) and fires the same CustomizerEvent(source, 0, sorterGuiObject) the mouse listener fires today. The mouse listener calls it inside its existing clickCount check. The three-part condition and the following call to the updater stay exactly as they are, so the order of evaluation, including the isCheckBoxHit call, is unchanged. The key path uses the same conditions minus the hit test. It needs a non-null selected node, isParentSortChecked, and an OptionalSorterElement, and it refreshes the updater afterwards, just as the mouse path does. A Space press with nothing usable selected is still consumed and does nothing.

Modifier handling is deliberately strict. When Alt is down with neither Ctrl nor Shift, only Up and Down are handled, and any other Alt combination returns without consuming, so window or menu mnemonics still work. When Ctrl or Shift is down, the listener returns at once. Shift+Space and Ctrl+Space keep their usual JTree meaning of extending or toggling the selection.

To restore the selection, a selectNode helper builds a TreePath from node.getPath(). It calls setSelectionPath and scrollPathToVisible and then requests focus for the tree, so the next keystroke lands there even when the action started from a mouse click on a button. setSelectionPath fires the existing selection listener, which sets the SorterTree's selected node and runs updateButtons. No separate button bookkeeping is needed. After Add, the new SorterElement is kept in a local and selected once update has run. After Edit, the renamed element itself is selected. Both calls come after update and before the events that follow it, so the tree is already consistent when listeners react.

Remove needs more care, because the element is gone. Before removing, I record its index in the parent. A selectAfterRemoval helper then picks the child that now has that index if one exists. Otherwise it picks the new last child, and if the parent has no children left it picks the parent. Take three siblings A, B and C under an id 69 group. Removing B at index 1 today leaves nothing selected and every button disabled. With the change, index 1 is still below the remaining count of 2, so C is selected, and Edit and Remove stay enabled if C has id 70. Removing C at index 2 finds index 2 not below the count of 2, so B, at position count-1, is selected. Removing the only child under a group selects the group. By the rules in updateButtons, that enables Add when its id is 69 and the parent sort is checked, so the user can add a replacement straight away.

Making a selected path visible expands its ancestors, and the tree-will-expand listener still vetoes expansion of any node whose parent sort is unchecked. The entries selected here come from actions that were only enabled when the element's parent sort was checked. Their ancestors are therefore probably expandable, though that depends on how isParentSortChecked propagates down the tree and still has to be checked against SorterElement. The root never collapses, so selecting it after a removal at the top level is always possible.

The shortcuts should be discoverable. I set tooltips on the five buttons naming their keys, next to the place where they are added to buttonPanel. I also add a MultiLineLabel with a one-line key summary to the legend, below the two icon labels. The constraints handler registers the legend labels together with the tree and buttons under the GUI object's name, probably so that they are enabled or disabled together. The new label joins that component array so it follows the same rule. I do not put a tooltip on the tree itself, because the cell renderer may supply its own tooltips and a component-level one could hide them.

The class comment currently describes only the mouse-driven flow, so I extend it with the key assignments and the selection restore. The other comments in the touched regions stay accurate. The mouse condition is unchanged. Remove is still only enabled for non-root nodes, so the recorded parent exists. The dialog-result and rename comments describe code I leave alone.

A test should press Space on a selected OptionalSorterElement whose parent sort is checked and check that isSort flips and exactly one CustomizerEvent is fired. It should also check that nothing happens when the parent sort is unchecked or the element is not optional. Delete on the root should do nothing, since its button is disabled. After a confirmed removal of B from A, B, C, the tree should select C and updateButtons should leave Remove enabled. Removing the last of the three should select B. After Add, the new element should be the selected node and the tree should own the focus. Ctrl+Space and Shift+Space must still reach the tree's own bindings.

@@ -6,6 +6,10 @@
  * changes the SorterElement tree in place, then calls update or the tree's updater, then
  * updateButtons, and fires a CustomizerEvent through the CustomizerData event handler. Whether a
  * node's parent sort is checked decides whether it can expand, toggle or be edited.
+ * The tree can also be driven from the keyboard: Space toggles the selected sort checkbox, Insert,
+ * F2 and Delete trigger Add, Edit and Remove, and Alt+Up and Alt+Down trigger the move buttons.
+ * After Add, Edit and Remove the affected entry (or, after Remove, its nearest neighbour) is
+ * selected again, so the buttons and keys stay usable for the next step.
  */
 package jindent.customizer.swing.gui.renderer;
 
@@ -14,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -144,14 +150,43 @@
 									&& (SorterTreeRenderer.isCheckBoxHit(sorterelement, x))
 									&& (sorterelement instanceof OptionalSorterElement)) {
 								OptionalSorterElement optionalsorterelement = (OptionalSorterElement) sorterelement;
-								if (mouseevent.getClickCount() > 0) {
-									optionalsorterelement.setSort(!optionalsorterelement.isSort());
-									data.getEventHandler().fireEvent(
-											new CustomizerEvent(mouseevent.getSource(),
-													0, sorterGuiObject));
-								}
+								if (mouseevent.getClickCount() > 0)
+									toggleSort(optionalsorterelement, mouseevent.getSource(), data, sorterGuiObject);
 								sorterTree.getUpdater().update();
 							}
+						}
+					}
+				});
+		// Keyboard counterpart of the checkbox and the buttons. Button shortcuts go through doClick,
+		// so they only act when the button is enabled and run exactly the same code as a click.
+		sorterTree.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent keyevent) {
+						int keyCode = keyevent.getKeyCode();
+						if (keyevent.isAltDown() && !keyevent.isControlDown() && !keyevent.isShiftDown()) {
+							if (keyCode == KeyEvent.VK_UP)
+								clickIfEnabled(moveUpButton, keyevent);
+							else if (keyCode == KeyEvent.VK_DOWN)
+								clickIfEnabled(moveDownButton, keyevent);
+							return;
+						}
+						// Ctrl and Shift combinations keep the tree's own selection bindings.
+						if (keyevent.isControlDown() || keyevent.isShiftDown())
+							return;
+						if (keyCode == KeyEvent.VK_SPACE) {
+							// Same conditions as a press on the checkbox, minus the hit test.
+							SorterElement sorterelement = (SorterElement) sorterTree.getSelectedNode();
+							if (sorterelement != null && sorterelement.isParentSortChecked()
+									&& (sorterelement instanceof OptionalSorterElement)) {
+								toggleSort((OptionalSorterElement) sorterelement, keyevent.getSource(), data, sorterGuiObject);
+								sorterTree.getUpdater().update();
+							}
+							keyevent.consume();
+						} else if (keyCode == KeyEvent.VK_INSERT) {
+							clickIfEnabled(addButton, keyevent);
+						} else if (keyCode == KeyEvent.VK_F2) {
+							clickIfEnabled(editButton, keyevent);
+						} else if (keyCode == KeyEvent.VK_DELETE) {
+							clickIfEnabled(removeButton, keyevent);
 						}
 					}
 				});
@@ -211,9 +246,13 @@
 								int id = sorterelement.getId();
 								if (id == 70)
 									sorterelement = (SorterElement) sorterelement.getParent();
-								sorterelement.add(new SorterElement(
-										s, 70));
+								SorterElement newElement = new SorterElement(
+										s, 70);
+								sorterelement.add(newElement);
 								update(sorterGuiObject);
+								// update reloads the model, which drops the selection; the new
+								// entry is selected again so it can be edited or moved at once.
+								selectNode(newElement);
 								data.getEventHandler().fireEvent(
 										new CustomizerEvent(actionevent.getSource(),
 														0, this));
@@ -245,6 +284,7 @@
 							if (!s.equals(newName) && validateGroupName(newName, sorterelement)) {
 								sorterelement.setName(newName);
 								update(sorterGuiObject);
+								selectNode(sorterelement);
 								data.getEventHandler().fireEvent(
 										new CustomizerEvent(actionevent.getSource(),
 														0, this));
@@ -271,8 +311,12 @@
 						int i = removeimportgroupdialog.showDialog(SwingUtils.findWindow(sorterTree));
 						if (i == 0) {
 							SorterElement parent = (SorterElement) sorterelement.getParent();
+							int index = parent.getIndex(sorterelement);
 							parent.remove(sorterelement);
 							update(sorterGuiObject);
+							// Selects the entry that took the removed one's place, else the new
+							// last sibling, else the parent, so Delete can be pressed again.
+							selectAfterRemoval(parent, index);
 							data.getEventHandler().fireEvent(
 									new CustomizerEvent(actionevent.getSource(),
 											0, this));
@@ -302,6 +346,11 @@
 		buttonPanel.add(editButton, "COLUMN_ALIGNED_AND_NEW_ROW");
 		buttonPanel.add(removeButton, "COLUMN_ALIGNED_AND_NEW_ROW");
 		buttonPanel.add(moveDownButton, "COLUMN_ALIGNED_AND_NEW_ROW");
+		moveUpButton.setToolTipText("Move up (Alt+Up)");
+		addButton.setToolTipText("Add (Insert)");
+		editButton.setToolTipText("Edit (F2)");
+		removeButton.setToolTipText("Remove (Delete)");
+		moveDownButton.setToolTipText("Move down (Alt+Down)");
 		// The tree has no selection yet, so this first call disables all five buttons.
 		updateButtons();
 		JPanel treePanel = new JPanel();
@@ -327,6 +376,9 @@
 		legendPanel.add(filterLabel, "FLOW_AND_NEW_ROW");
 		JLabel filterAttributeLabel = new JLabel("Attribute to control sorting filter", SorterTreeRenderer.FILTER_ATTRIBUTE_ICON, 2);
 		legendPanel.add(filterAttributeLabel, "FLOW_AND_NEW_ROW");
+		MultiLineLabel keyboardLabel = new MultiLineLabel(
+				"Keyboard: Space toggles sort, Insert adds, F2 edits, Delete removes, Alt+Up/Alt+Down move");
+		legendPanel.add(keyboardLabel, "FLOW_AND_NEW_ROW");
 		legendPanel.add(new JavaHelpIcon(s), "FLOW_AND_NEW_ROW");
 		jpanel.add(treePanel, "FLOW_AND_NEW_ROW");
 		jpanel.add(legendPanel, "FLOW_AND_NEW_ROW");
@@ -350,7 +402,8 @@
 		data.getConstraintsHandler().addUIObject(
 				new ConstraintSwingObject(guiobject.getName(),
 						new Component[] { declarationsLabel, sortLabel, sorterTree,
-								moveUpButton, addButton, editButton, removeButton, moveDownButton, filterLabel, filterAttributeLabel }));
+								moveUpButton, addButton, editButton, removeButton, moveDownButton, filterLabel, filterAttributeLabel,
+								keyboardLabel }));
 	}
 
 	/**
@@ -442,4 +495,49 @@
 		}
 	}
 
+	/**
+	 * Flips the sort flag of an optional element and reports the change; the caller refreshes the
+	 * tree's updater afterwards.
+	 */
+	private void toggleSort(OptionalSorterElement optionalsorterelement, Object source,
+			CustomizerData data, SorterGUIObject sorterGuiObject) {
+		optionalsorterelement.setSort(!optionalsorterelement.isSort());
+		data.getEventHandler().fireEvent(
+				new CustomizerEvent(source, 0, sorterGuiObject));
+	}
+
+	/**
+	 * Triggers the button as if it were clicked when it is enabled. The key event is consumed in
+	 * either case so the tree's own binding for that key does not run.
+	 */
+	private static void clickIfEnabled(JButton button, KeyEvent keyevent) {
+		if (button.isEnabled())
+			button.doClick(0);
+		keyevent.consume();
+	}
+
+	/**
+	 * Selects node, makes it visible and gives the tree the focus; the resulting selection event
+	 * updates the buttons.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		sorterTree.setSelectionPath(path);
+		sorterTree.scrollPathToVisible(path);
+		sorterTree.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the child of parent now at index, else its last child, else parent itself.
+	 */
+	private void selectAfterRemoval(SorterElement parent, int index) {
+		int count = parent.getChildCount();
+		if (index < count)
+			selectNode((DefaultMutableTreeNode) parent.getChildAt(index));
+		else if (count > 0)
+			selectNode((DefaultMutableTreeNode) parent.getChildAt(count - 1));
+		else
+			selectNode(parent);
+	}
+
 }
